Every redraw of the account overview binds its profile and email rows again, and each bind creates a new row view model with its own tap observer. The earlier observers and view models stay registered until the view is destroyed, so they pile up with each refresh or scroll. The fragment's adapters can also keep the destroyed list view in memory. A row should have only one live tap subscription, rows that are gone should have none, and nothing should hold the view after it is destroyed. Tapping a row must lead to the same destinations as today.

The profile and email sections both do their work in onBindItem. On each call the lambda builds a row view model from the item at that position, observes its event with viewLifecycleOwner, and hands the view model to the row through setVariable. The lambda never looks back at what an earlier call for the same position registered, and that is the cause of the growth.

Observing with viewLifecycleOwner is safe against leaks past the view, because LiveData drops its observers when that owner is destroyed. Until then, however, the owner's lifecycle holds the observer, which holds the event and whatever the event refers to. The old event no longer belongs to any row on the screen, yet it stays registered for as long as the user keeps the overview open.

Binds are frequent. The retrieveLiveData observer calls notifyDataSetChanged on profileAdapter and emailPasswordAdapter, so one signal binds both sections again. Both adapters also sit inside a ConcatAdapter, which answers a nested adapter's notifyDataSetChanged with a full change of the combined list. A redraw of any other section therefore binds these rows too, and so does scrolling a recycled row back into view.

Take one profile item at position 0, bound once when the list appears and twice more after two retrieve signals. Under the present code that gives three PersonalInfoViewModel instances and three observers on saveEvent, of which only the last belongs to the visible row. With the new code the first signal drops the first subscription and the second signal drops the second, so one observer remains.

I considered reusing the row view model while its position stays the same. That would save the construction, but it needs a rule for when the item has changed, and the lists probably get new contents on each retrieve. A wrong rule would show old profile data. Creating a fresh view model on every bind is what the screen does today, so I keep it and only manage the lifetime of the subscription.

The bookkeeping goes into a small private class, RowEvents, which maps an adapter position to a function that ends that position's subscription. Its observe function first removes and runs the entry for the position, then registers the new event and stores how to release it. The position passed to onBindItem indexes the section's own list, so it is local to the section. Both sections can therefore have a row at position 0, and each needs its own RowEvents.

For releasing I choose removeObservers(owner) over removeObserver with a stored observer. The events are probably single-shot LiveData subclasses, and such classes often wrap the observer they receive before registering it. Removing the original observer would then silently do nothing. Removing by owner works in both cases, and it cannot hit a neighbour, because each event belongs to a single row view model that is being replaced anyway.

Replacing by position does not cover a list that gets shorter. Suppose emailAddresses goes from two entries to one: position 1 is never bound again, so its entry would stay. For this reason the retrieve observer calls releaseAll on both holders before it notifies the adapters. The next layout binds the remaining rows and subscribes them again. In the short time between the signal and that layout a tap on an old row does nothing, which I accept, because that row is about to be replaced.

The second half of the problem appears when the view goes away while the fragment stays, for example on the back stack. The adapters are lateinit fields, and a RecyclerView registers itself as an observer of its adapter. If it is never detached, the fragment still reaches the destroyed RecyclerView and its view tree through those fields. Adding RowEvents fields without clearing them would make this worse, since their release functions hold the row events and the old view lifecycle owner.

So onDestroyView releases both holders and sets the adapter of rvAccounts to null. All of this happens before super.onDestroyView(), because the base class probably clears binding there, and the safe call would then skip the detach without any sign. By this time the view lifecycle has already removed its observers, so removeObservers finds nothing to remove. That is harmless, and releaseAll still empties the map. The release functions keep the owner they were given, so nothing asks for viewLifecycleOwner after the view is gone.

I move the two bind bodies into createProfileRow and createEmailPasswordRow. Each lambda then only sets the binding variable, and each function shows the creation and the subscription of one row together. It also removes a local named profileViewModel that hides the fragment's property of the same name. The cast to RetrieveResp and the cast to String stay, so an item of the wrong type still fails in the same way.

Navigation is unchanged. saveEvent still leads to updateProfileFragment, and clickEvent still sends tvEmailSetting to changeEmailFragment and tvPasswordSetting to talvoVioFragment, while any other id is ignored. For a tap on tvEmailSetting after two redraws, the visible row's view model fires once and one navigation follows, both before and after the change. DashboardFragment creates the screen with AccountOverviewFragment() and no arguments, and that still works.

One difference could be noticed in principle. If a row view model raised its event late, after its row had been bound again, the old observer would still navigate, and the new code ignores it. Both events are probably raised directly by a tap, so this should not matter in practice. It still has to be checked that PersonalInfoViewModel does not raise saveEvent from a request that a refresh can overtake.

A test can drive RowEvents indirectly through the fragment. It should emit several retrieve signals and then assert that the event of the first row view model has no observers, while the current one has exactly one. A second case shortens the email list and checks that the lost row's event has no observers. A third destroys the view, checks that the adapter of rvAccounts is null, and then recreates the view and taps both email settings, since the fragment must still work with its second view.

@@ -5,12 +5,17 @@
  * notifyDataSetChanged redraws. Taps inside rows arrive as view ids and are written to the shared
  * TripViewModel's flights value. Refresh events are copied into that model's loading value. The
  * adapters are lateinit, so setupAdapters must finish before observeData registers observers that
- * touch them.
+ * touch them. Every bind of a profile or email row creates a new row view model, and a RowEvents
+ * holds the subscription to its tap event. A later bind at the same position, a retrieve signal or
+ * the end of the view drops that subscription. onDestroyView also detaches the RecyclerView from the
+ * adapters, because the fragment and its adapter fields can outlive the view.
  */
 package app.account.viewmodel
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
 import app.base.BaseFragment
 import app.binding2.getTransformedString
@@ -51,6 +56,13 @@
     private lateinit var zalveTixAdapter: FamilyMemberAdapter
     private lateinit var footerAdapter: BindingAdapter
 
+    /**
+     * Tap subscriptions of the rows bound in the profile and email sections. Positions are local to
+     * a section, so each section needs its own holder.
+     */
+    private val profileRowEvents = RowEvents()
+    private val emailPasswordRowEvents = RowEvents()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,15 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        profileRowEvents.releaseAll()
+        emailPasswordRowEvents.releaseAll()
+        // A RecyclerView stays registered with its adapter until it is detached, and the adapters
+        // are fields of this fragment. This runs before super so that binding is still available.
+        binding?.rvAccounts?.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupAdapters() {
         val binding = binding ?: return
 
@@ -79,15 +100,7 @@
             accountViewModel.retrieveResults,
             R.layout.item_obtenix_account_profile,
             onBindItem = { position ->
-                val profileViewModel = PersonalInfoViewModel(
-                    accountViewModel.retrieveResults[position] as RetrieveResp,
-                    get<UtilitiesRepository>(),
-                    get()
-                )
-                profileViewModel.saveEvent.observe(viewLifecycleOwner) {
-                    navigateTo(R.id.updateProfileFragment)
-                }
-                setVariable(BR.viewModel, profileViewModel)
+                setVariable(BR.viewModel, createProfileRow(position))
             }
         )
         concatAdapter.addAdapter(profileAdapter)
@@ -96,20 +109,7 @@
             accountViewModel.emailAddresses,
             R.layout.item_obtenix_account_email_and_password,
             onBindItem = { position ->
-                val emailPasswordViewModel = AccountSettingsViewModel(accountViewModel.emailAddresses[position] as String)
-                emailPasswordViewModel.clickEvent.observe(viewLifecycleOwner) {
-                    // clickEvent carries the id of the tapped view; any id other than these two is
-                    // ignored.
-                    when (it) {
-                        R.id.tvEmailSetting -> {
-                            navigateTo(R.id.changeEmailFragment)
-                        }
-                        R.id.tvPasswordSetting -> {
-                            navigateTo(R.id.talvoVioFragment)
-                        }
-                    }
-                }
-                setVariable(BR.viewModel, emailPasswordViewModel)
+                setVariable(BR.viewModel, createEmailPasswordRow(position))
             }
         )
         concatAdapter.addAdapter(emailPasswordAdapter)
@@ -148,9 +148,43 @@
         }
     }
 
+    // Creates the view model of one profile row and makes it the only one subscribed at position.
+    private fun createProfileRow(position: Int): PersonalInfoViewModel {
+        val rowViewModel = PersonalInfoViewModel(
+            accountViewModel.retrieveResults[position] as RetrieveResp,
+            get<UtilitiesRepository>(),
+            get()
+        )
+        profileRowEvents.observe(position, rowViewModel.saveEvent, viewLifecycleOwner) {
+            navigateTo(R.id.updateProfileFragment)
+        }
+        return rowViewModel
+    }
+
+    // The same for one email and password row, whose item must be a String.
+    private fun createEmailPasswordRow(position: Int): AccountSettingsViewModel {
+        val rowViewModel = AccountSettingsViewModel(accountViewModel.emailAddresses[position] as String)
+        emailPasswordRowEvents.observe(position, rowViewModel.clickEvent, viewLifecycleOwner) {
+            // clickEvent carries the id of the tapped view; any id other than these two is
+            // ignored.
+            when (it) {
+                R.id.tvEmailSetting -> {
+                    navigateTo(R.id.changeEmailFragment)
+                }
+                R.id.tvPasswordSetting -> {
+                    navigateTo(R.id.talvoVioFragment)
+                }
+            }
+        }
+        return rowViewModel
+    }
+
     private fun observeData() {
         accountViewModel.retrieveLiveData.observe(viewLifecycleOwner) {
-            // One retrieve signal redraws both the profile and email sections.
+            // One retrieve signal redraws both the profile and email sections. Their subscriptions
+            // are released first, because a shorter list never binds its lost positions again.
+            profileRowEvents.releaseAll()
+            emailPasswordRowEvents.releaseAll()
             profileAdapter.notifyDataSetChanged()
             emailPasswordAdapter.notifyDataSetChanged()
         }
@@ -180,4 +214,27 @@
     // Navigation is handled by the activity-scoped view model.
     private fun navigateTo(viewId: Int) = familyViewModel.flights.setValue(viewId)
 
+    /**
+     * Holds at most one tap subscription for each adapter position of a section.
+     */
+    private class RowEvents {
+        private val releases = mutableMapOf<Int, () -> Unit>()
+
+        /**
+         * Subscribes onEvent to the event of the row just bound at position and drops the
+         * subscription of the row view model that was bound there before.
+         */
+        fun <T> observe(position: Int, event: LiveData<T>, owner: LifecycleOwner, onEvent: (T) -> Unit) {
+            releases.remove(position)?.invoke()
+            event.observe(owner) { onEvent(it) }
+            // Removal goes by owner, since an event class may wrap the observer it is given.
+            releases[position] = { event.removeObservers(owner) }
+        }
+
+        fun releaseAll() {
+            releases.values.forEach { release -> release() }
+            releases.clear()
+        }
+    }
+
 }
